Turning on do-not-disturb from the profile tab takes effect with a single tap and no chance to back out. It should ask for confirmation first, because an accidental tap silently changes how the user can be reached. Turning it off should stay instant. The switch also has to tell the truth about the saved mode. If the user declines the prompt, dismisses it, or the save fails, the checkbox and its status text should go back to the mode actually in effect. Today a failed save leaves the checkbox showing the opposite of the real setting.

The do-not-disturb row is a CheckBox bound as dnd_mode with a status label cb_tv beside it. Its tap goes through the shared onViewClicked handler. That handler picks the next mode from the stored SystemSettings: with getDndMode() at 1 it sends 2, and with any other value it sends 1. It then calls setDndMode straight away. setDndMode asks WalletRepository.updateWallet to save the mode. Only on success does it write the mode into dndSettings, set the checkbox and set the label. On error it shows a toast and dismisses the loading dialog.

A CheckBox toggles its own checked state before its click listener runs, so the box has already flipped by the time onViewClicked sees the tap. That gives two gaps. First, there is no confirmation step: enabling the mode is a change the user may not have meant, and it applies the moment the finger lifts. Second, the error path never touches the checkbox or cb_tv. After a failed save the box shows the flipped state, while dndSettings and the label still hold the old mode.

Here is an example under the present lines. Suppose the stored mode is 2 (off) and the user taps. The box becomes checked and setDndMode(1) is sent at once. If that request fails, the toast appears and the box stays checked while cb_tv still reads "已关闭". On the next tap, dndSettings still says 2, so 1 is sent again while the box toggles to unchecked. The visible state and the request now point in opposite directions.

What I want is a confirmation dialog only for the off-to-on direction. When the computed next mode is 1, the handler opens the dialog instead of calling setDndMode. The positive button calls setDndMode(1). The negative button and a cancel (back key or touch outside) restore the switch from dndSettings. When the next mode is 2, the request goes out immediately as before. Turning the mode off needs no warning, and making both directions ask would only add friction.

The restore step and the two existing places that draw the switch all set the same pair of views the same way. So I am pulling that into one small private method that takes a mode, checks the box for 1, and writes "已开启" or "已关闭". setDndMode's success branch, loadDndMode's onNext, the cancel path and the new error path all go through it. That keeps the checkbox and the label from drifting apart, which they could if each site kept its own copy of the two calls.

For the error path, I am adding one call that redraws from dndSettings.getDndMode() before the dialog is dismissed. Since dndSettings only changes after a successful save, it always holds the last mode the server accepted, or the value from loadDndMode. That makes it the right thing to snap back to. setDndMode stays public with the same Integer parameter. A null dndMode still leaves the stored mode and the checkbox untouched on success, as its comment says.

I considered confirming inside setDndMode itself, but that method is public and is the one that actually sends the request. Putting a dialog there would change what any other caller gets. Keeping the prompt in the tap handler limits it to the user gesture.

I also considered reading dnd_mode.isChecked() to decide the direction, since the box has already flipped. But the existing rule, based on the stored mode, is what decides the value sent, and I do not want to change which value goes out. So the handler still computes nextDndMode the same way and only branches on it.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners, written as anonymous classes like the rest of the file. Both need imports. I register the cancel handling with setOnCancelListener rather than setOnDismissListener. The dismiss listener would also fire after the positive button, which would flip the box back before the save has even answered. The cancel listener fires only for back or outside touches. If getActivity() is null when the tap arrives, there is nothing to anchor a dialog to, so the switch is simply redrawn from the stored mode and nothing is sent.

Under the new lines, take the same example: stored mode 2, tap. The box becomes checked and the dialog opens. Choosing "取消" or pressing back redraws from mode 2, so the box is unchecked and cb_tv reads "已关闭". Choosing "开启" sends 1. On success the mode becomes 1 and the label reads "已开启". On failure the toast shows and the box returns to unchecked with "已关闭", matching dndSettings. With a stored mode of 1 and a tap, the box unchecks and 2 is sent at once, exactly as today. An unloaded SystemSettings still leads to 1 being chosen, now behind the prompt.

If loadDndMode's result lands while the dialog is open, it redraws the switch from the server value. Confirming still sends 1, and cancelling redraws from the freshly loaded settings, which is correct. The comments on cb_tv, on dndSettings and in the dnd_mode case describe who keeps the switch in step and how the tap behaves. They need to mention the shared drawing method, the restore from dndSettings, and that enabling now asks first.

A test should pin down several things. A tap from mode 2 shows the dialog and sends nothing until it is confirmed. Cancel and back both leave the box unchecked with "已关闭". A tap from mode 1 sends 2 without any dialog. A failed save after confirming returns the box and label to the stored mode while the toast still appears.

@@ -11,7 +11,9 @@
 package com.dorrerex.yl.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -130,8 +132,8 @@
     @BindView(R.id.my_gold)
     TextView my_gold;
     /**
-     * Status text beside the dnd_mode checkbox, kept in step with it by setDndMode and
-     * loadDndMode.
+     * Status text beside the dnd_mode checkbox, kept in step with it by showDndMode, which
+     * setDndMode, loadDndMode and the enable confirmation all go through.
      */
     @BindView(R.id.cb_tv)
     TextView cb_tv;
@@ -197,7 +199,8 @@
 
     /**
      * Starts as an empty SystemSettings and is replaced by loadDndMode's result; the dnd_mode tap
-     * reads it to choose the next mode.
+     * reads it to choose the next mode, and a declined or failed change puts the switch back to
+     * the mode it holds.
      */
     private SystemSettings dndSettings = new SystemSettings();
 
@@ -479,8 +482,14 @@
                 break;
             case R.id.dnd_mode://勿扰模式
                 // Toggles between modes 1 and 2: with the stored mode at 1 the request sends 2,
-                // and any other stored value (including an unloaded one) sends 1.
-                setDndMode(dndSettings.getDndMode() == 1 ? 2 : 1);
+                // and any other stored value (including an unloaded one) sends 1. Turning the
+                // mode on asks for confirmation first; turning it off is sent at once.
+                int nextDndMode = dndSettings.getDndMode() == 1 ? 2 : 1;
+                if (nextDndMode == 1) {
+                    confirmEnableDndMode();
+                } else {
+                    setDndMode(nextDndMode);
+                }
                 break;
             case R.id.btn_dynamic: // 动态
                 ActivityNavigator.openBlogMine(Objects.requireNonNull(getContext()));
@@ -548,6 +557,50 @@
     }
 
     /**
+     * 开启勿扰前确认
+     */
+    private void confirmEnableDndMode() {
+        Activity activity = getActivity();
+        // The checkbox has already flipped on tap; without an activity no dialog can be shown,
+        // so the switch goes back to the stored mode and nothing is sent.
+        if (activity == null) {
+            showDndMode(dndSettings.getDndMode());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("开启勿扰模式")
+                .setMessage("确定开启勿扰模式吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDndMode(1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDndMode(dndSettings.getDndMode());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside counts as declining.
+                        showDndMode(dndSettings.getDndMode());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the given mode on the switch and its status text; 1 means on.
+     */
+    private void showDndMode(int dndMode) {
+        dnd_mode.setChecked(dndMode == 1);
+        cb_tv.setText(dndMode == 1 ? "已开启" : "已关闭");
+    }
+
+    /**
      * 设置勿扰模式
      */
     public void setDndMode(final Integer dndMode) {
@@ -560,8 +613,7 @@
                 // stored mode and checkbox stay as they were.
                 if (dndMode != null) {
                     dndSettings.setDndMode(dndMode);
-                    dnd_mode.setChecked(dndMode == 1);
-                    cb_tv.setText(dndMode == 1 ? "已开启" : "已关闭");
+                    showDndMode(dndMode);
                 }
                 loadingDialog.dismiss();
             }
@@ -569,6 +621,8 @@
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtil2.show(R.string.set_failed);
+                // The switch already flipped on tap, so it is put back to the stored mode.
+                showDndMode(dndSettings.getDndMode());
                 loadingDialog.dismiss();
             }
         });
@@ -586,8 +640,7 @@
                 // Replaces the whole settings object, so later toggles read the server's current
                 // mode.
                 dndSettings = systemSettings;
-                dnd_mode.setChecked(systemSettings.getDndMode() == 1);
-                cb_tv.setText(systemSettings.getDndMode() == 1 ? "已开启" : "已关闭");
+                showDndMode(systemSettings.getDndMode());
             }
 
             @Override
